The computer list narrows its rows from two request parameters, and both are parsed too loosely. Each entry in the `osdResourceIDs` list keeps its own spaces and blanks, so "5, 7" or "5,,7" filter on odd string values. An ID list with nothing usable is not handled deliberately. A `resourceType` that is not a number aborts all filtering, including the ID filter, and no request attributes are set.

Wanted: each ID entry is trimmed, blank entries are skipped, and non-numeric entries are skipped and logged. A list with no usable ID shows no computers rather than falling back to all of them. A missing or unreadable resource type means "no type filter", while the ID filter still applies. Surrounding spaces around the type number are tolerated.

Today the ID list is trimmed once as a whole and then split on commas. The raw string pieces go straight into an IN criterion on OSDResource.OSD_RESOURCE_ID. Only the outer ends lose their spaces. For "5, 7" the pieces are "5" and " 7", and for "5,,7" they are "5", "" and "7". The padded and empty pieces are passed as string values to what is probably a numeric column. At best they match nothing. At worst the value conversion fails at query time, after this method has already returned.

The resource type is handled more harshly. `Integer.parseInt(resourceType)` runs before any criterion is built. A value like "abc", or even " 1", throws NumberFormatException. The catch block then logs a warning and skips everything: the ID filter is lost, the query keeps its old criteria, and neither request attribute is set. The existing comment even describes this as the intended outcome. The user still gets a list, but it ignores the IDs they asked for.

My plan is to move parsing into two small private helpers and let the main method build criteria only from clean values. One helper splits the list on commas, trims each entry, skips blank ones silently, and tries `Long.valueOf` on the rest. An entry that is not a number is logged through the existing `osdLogger` and dropped. The helper returns a `Long[]`, and that array becomes the IN value. The other helper turns the type into a plain int. A null, or a value that does not parse after trimming, becomes -1, which is the value the method already treats as "no type filter". With that, the `resourceType != null` half of the condition is redundant and goes away, because null now maps to -1.

The case that needs a real decision is an ID list with nothing usable in it, such as "abc" or " , ". Dropping the filter is the tempting option, but it would list every computer when the caller clearly asked for specific ones, so that is wrong. Passing an empty array to IN is uncertain in how the query layer renders it. Instead I use a criterion the file already builds in the same form: OSD_RESOURCE_ID EQUAL null. A resource ID is probably never empty, so that criterion matches no row, which is the honest answer to "show me these IDs" when none are valid. It still gets ANDed onto any existing criteria just like the IN filter does.

I considered keeping the strings and only trimming each piece. That would fix the spaces and the blanks, but it would still send text such as "abc" into a numeric comparison, and it would leave the "nothing valid" case undefined. Parsing to Long settles both. I also kept the whole-list trim, because the trimmed string is what gets echoed into the `osdResourceIDs` request attribute, and the page probably reads it back. The echoed value therefore stays exactly as it is today.

Worked examples. With osdResourceIDs "5, 7" and no resourceType, today's code produces IN {"5"," 7"}. The new code produces IN {5, 7}. With osdResourceIDs "5" and resourceType "abc", today's code throws before any filter is built: the query keeps its old criteria and no attributes are set. The new code maps the type to -1, applies IN {5}, sets both attributes (osdResourceIDs "5", resourceType "abc") and logs one warning about the type. With resourceType " 2", the old code throws. The new code adds RESOURCE_ID EQUAL null on OSDResourceRelation. Inside the type block, the comparisons against 1 and 2 now work on a plain int instead of an unboxed Integer. Behaviour is the same, and there is no longer a null-unboxing trap.

The try/catch around the whole method and the final call to `super.setCriteria` stay as they are. Exceptions other than parse failures, for example from the request or from combining criteria, still end in the same warning. The header comment and the two inline comments that describe the old parse-and-abort behaviour become false, so I rewrite them. The header now also says what happens when no ID is usable. The helpers need `java.util.ArrayList` and `java.util.List` imports.

Callers that already pass clean input see no difference: "5,7" with type 1 or -1 builds the same filters as before, apart from the IDs now being numbers rather than strings. The differences a user can notice are intended ones. Padded or blank entries now filter correctly. An all-invalid list shows an empty table. A bad type no longer discards the ID filter or the request attributes.

Tests should cover the following. A list with inner spaces and an empty entry should give the right Long values. A list with a single "x" should give the EQUAL null criterion and not leave the criteria unfiltered. A non-numeric type together with valid IDs should keep the ID filter and set both attributes. A type of -1, 3 or null should leave the criteria exactly as the ID step built them. A padded type such as " 1" should add the NOT_EQUAL null criterion.

@@ -1,10 +1,11 @@
 /*
  * Narrows a table view's query from two request parameters before the base retriever runs. A
- * comma-separated list of resource IDs becomes an IN filter. A numeric resource type decides
- * whether the OSDResourceRelation RESOURCE_ID must be set or must be empty. Each filter is ANDed
- * onto the criteria the query already carries, the result is written back to the query, and both
- * parameters are echoed as request attributes. super.setCriteria runs last even when parsing
- * fails.
+ * comma-separated list of resource IDs becomes an IN filter over the entries that parse as
+ * numbers; if none do, the filter matches no resource. A numeric resource type decides whether
+ * the OSDResourceRelation RESOURCE_ID must be set or must be empty; a missing or non-numeric type
+ * means no type filter. Each filter is ANDed onto the criteria the query already carries, the
+ * result is written back to the query, and both parameters are echoed as request attributes.
+ * super.setCriteria runs last even when building the filters fails.
  */
 package com.me.osd.webclient.traction;
 
@@ -15,6 +16,8 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,17 +33,25 @@
 			HttpServletRequest request = viewCtx.getRequest();
 			String osdResourceIDs = request.getParameter("osdResourceIDs");
 			String resourceType = request.getParameter("resourceType");
-			// A non-numeric resourceType throws here, before any filter is added, so the catch
-			// leaves the query's criteria untouched.
-			Integer resourceTypeInt = resourceType == null ? null : Integer.parseInt(resourceType);
+			// A missing or non-numeric resourceType means no type filter, so the ID filter below
+			// still applies.
+			int resourceTypeInt = parseResourceType(resourceType);
 
 			Criteria queryCriteria = query.getCriteria();
 			if(osdResourceIDs != null && !osdResourceIDs.equals("")){
-				// Trimming strips only the ends of the whole list, so " 5,7" becomes "5,7" and
-				// splits into {"5","7"} for the IN comparison.
-				osdResourceIDs = osdResourceIDs.trim();	
-				// 8 = IN
-				Criteria osdResourceCriteria = new Criteria(Column.getColumn("OSDResource", "OSD_RESOURCE_ID"), osdResourceIDs.split(","), QueryConstants.IN);
+				// The whole list is trimmed for the echoed attribute; each entry is trimmed on its own
+				// when parsed, so " 5, 7" filters on {5, 7}.
+				osdResourceIDs = osdResourceIDs.trim();
+				Long[] resourceIDs = parseResourceIDs(osdResourceIDs);
+				Criteria osdResourceCriteria;
+				if(resourceIDs.length == 0){
+					// No usable ID: a resource ID is never empty, so this matches no resource
+					// instead of dropping the filter and listing every computer.
+					osdResourceCriteria = new Criteria(Column.getColumn("OSDResource", "OSD_RESOURCE_ID"), null, QueryConstants.EQUAL);
+				} else {
+					// 8 = IN
+					osdResourceCriteria = new Criteria(Column.getColumn("OSDResource", "OSD_RESOURCE_ID"), resourceIDs, QueryConstants.IN);
+				}
 				if(queryCriteria==null){
 					queryCriteria = osdResourceCriteria;
 				}
@@ -49,9 +60,10 @@
 				}
 			}
 			
-			// -1 means no type filter. 1 requires a related RESOURCE_ID (not null) and 2 requires
-			// none (null). Any other number leaves the criteria as they were.
-			if(resourceType != null && resourceTypeInt != -1){
+			// -1, which a missing or non-numeric type also maps to, means no type filter. 1 requires
+			// a related RESOURCE_ID (not null) and 2 requires none (null). Any other number leaves
+			// the criteria as they were.
+			if(resourceTypeInt != -1){
 				Criteria resourceTypeCriteria = null;
 				// 1 = NOT_EQUAL, 0 = EQUAL
 				if(resourceTypeInt == 1) {
@@ -76,4 +88,39 @@
 		super.setCriteria(query, viewCtx);
 	}
 
+	/**
+	 * Splits a comma-separated ID list, trims every entry and keeps the ones that parse as numbers.
+	 * Blank entries are skipped quietly; non-numeric ones are logged and skipped.
+	 */
+	private Long[] parseResourceIDs(String osdResourceIDs) {
+		List<Long> resourceIDs = new ArrayList<Long>();
+		for(String token : osdResourceIDs.split(",")){
+			String id = token.trim();
+			if(id.equals("")){
+				continue;
+			}
+			try {
+				resourceIDs.add(Long.valueOf(id));
+			} catch(NumberFormatException e) {
+				osdLogger.log(Level.WARNING, "Ignoring invalid OSD resource ID in UsmtComputerListTRAction: {0}", id);
+			}
+		}
+		return resourceIDs.toArray(new Long[resourceIDs.size()]);
+	}
+
+	/**
+	 * Reads the resource type, treating a missing or non-numeric value as -1 (no type filter).
+	 */
+	private int parseResourceType(String resourceType) {
+		if(resourceType == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(resourceType.trim());
+		} catch(NumberFormatException e) {
+			osdLogger.log(Level.WARNING, "Ignoring invalid resource type in UsmtComputerListTRAction: {0}", resourceType);
+			return -1;
+		}
+	}
+
 }
